When a subscription to an iterable-backed observable is disposed while the iterator is still working on its next element, the observer still receives that element, or an onError if the iterator fails. Nothing should reach an observer after it has disposed. A late element, null included, should be dropped, and a late failure should go to RxJava's global error handler so it isn't lost. Fused consumers have a related problem: after a poll throws, the next poll carries on with the same failed iterator. It should report no more items instead, because an error ends the sequence.

The emitter has two ways of moving items: drain pushes them to the downstream, and poll lets a fused consumer pull them. Both call into an iterator that belongs to somebody else, and both mishandle what happens when the sequence ends during such a call. In drain the ending is a dispose that lands while the iterator is busy. In poll it is an exception thrown by the iterator, or a null element.

Starting with drain: it calls iterator.next() inside a try, rejects null, and then calls downstream.onNext(v) straight away. The disposed flag is consulted after onNext, for the case where the downstream disposes from inside that call, but not between next() and onNext. An iterator is free to block in next(), for example on a queue or on a slow read, and that is exactly when another thread is likely to dispose. The field is volatile so that this dispose can be seen, yet the code doesn't look at it at the moment it matters.

Take an iterable of a and b where b takes a while to arrive. Under the present lines a is emitted, hasNext returns true, and next() blocks. Another thread disposes. next() then returns b, and b goes to onNext even though the observer has already walked away. Only afterwards does the loop notice the flag and stop. With the check placed directly after next(), the observer sees a and nothing else.

The failure path has the same hole, and it is arguably worse. Both catch blocks in drain call downstream.onError(ex) unconditionally. If disposing causes the resource behind the iterator to be closed, the blocked call will quite naturally throw, and a disposed observer is then handed an error for a sequence it no longer wants. This applies to hasNext() as much as to next(), since either may be the call that blocks.

For a late failure there are two candidates: swallow it or hand it to RxJavaPlugins.onError. I prefer the second. RxJava 2 uses that hook for errors that can no longer be delivered, and dropping an exception silently makes real defects in an iterator very hard to find. The cost is that an application without a handler installed will have the error reported through the library's default route, which is noticeable, so the behaviour deserves to be stated openly and not slipped in.

Both catch blocks in drain need the same decision, so I put it in one small method, fail. It keeps the Exceptions.throwIfFatal call first, so fatal errors are rethrown as they are now, and then picks the downstream or the plugin hook depending on isDisposed(). Repeating the branch in each catch block would work, but the two could drift apart, and this is a rule that ought to read the same wherever the iterator fails.

A null element needs a little care. Today requireNonNull wraps iterator.next() directly, so a null turns into a NullPointerException at once. If I left that in place and only added a check afterwards, an iterator that returns null because it was woken by the dispose would have that null reported to the global handler as a failure. That would be noise. So I store the value first, look at the flag, and only then apply the null check. A late null is dropped like any other late value, while a null on a live subscription still produces the same exception with the same message through onError.

The disposed check after next() can sit inside the try, because it is only a field read followed by a return. I keep onNext outside the try, where it is now. Moving it in would route exceptions from the downstream's own onNext into the iterator's error path, which is a different behaviour and not one I want to introduce here.

This doesn't make disposal atomic. A dispose that arrives between the check and the onNext call can still let one item through, and closing that gap would need a lock around a call into foreign code. Reactive streams tolerate that narrow race. What isn't reasonable is a window as long as a blocking iterator call, and that is the window being closed.

Now poll. It calls hasNext() when started is set, and then next() with the null check, and lets any exception reach the caller. That part is right, because a fused consumer is expected to handle exceptions from poll itself. The trouble is the state left behind: poll only sets empty when hasNext() returns false, so after a throw the emitter still claims to have something, and the next poll goes back to the iterator.

For an iterable of null and b, the first poll sets started and throws because of the null. Under the present lines a second poll calls hasNext(), gets true, and returns b, an element from beyond the error. The push path stops for good at the same null and never reaches b. With the new lines the throwing poll sets empty first, so the second poll returns null, and both paths agree that the sequence ended at the failure.

I do this with a try around the iterator calls and a catch that sets empty and rethrows the same exception. Nothing is wrapped, so the consumer sees the type and message it sees today, and because the body throws nothing checked, the rethrow compiles without a throws clause on poll. Setting empty up front and resetting it after success would avoid the catch, but it would make the flag briefly wrong on every successful poll, which is harder to reason about.

I leave one thing alone deliberately: poll doesn't look at cancelled. In synchronous fusion a null from poll means the sequence is complete, so returning null because of a dispose could look like a normal completion to a consumer that hasn't yet noticed its own cancellation. Consumers probably check their own flag and call clear when they are done, and that contract should stay. The comments on the fields, on drain and in poll do need to follow, since the one on drain currently says that any iterator error ends in onError.

Tests should pin these cases down separately. An iterator whose next() disposes the subscription before returning b gives a deterministic version of the race: only a may arrive, with no terminal event. The same iterator returning null should produce neither onError nor a report to the hook. Variants that throw after disposing, one from next() and one from hasNext(), should leave the observer untouched and deliver the exception to a handler installed through RxJavaPlugins. A live subscription with a failing iterator must still get onError. For the fused path, polling an iterable of null and b should throw once and return null afterwards, with isEmpty probably worth asserting too.

@@ -4,6 +4,11 @@
  * completion. Otherwise an IterableSourceEmitter is passed to onSubscribe, where the observer may
  * ask for synchronous fusion. If it does, it pulls items through poll; if not, drain pushes them
  * in a loop. The hasNext already done here is why drain and the first poll both start with next().
+ *
+ * Whichever way the items travel, nothing follows the end of the sequence. If a dispose lands while
+ * drain is inside the iterator, the late item is dropped and a late failure goes to RxJavaPlugins,
+ * not to the observer. A poll that throws leaves the emitter empty, so the failed iterator is not
+ * asked again.
  */
 package rx.ops;
 
@@ -16,6 +21,8 @@
 import java.util.Iterator;
 
 import io.reactivex.internal.observers.BasicQueueDisposable;
+
+import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -73,12 +80,19 @@
 
         /**
          * volatile, so a dispose made on one thread is seen by the drain loop running on another.
+         * The loop looks at it again after every call into the iterator, because such a call may
+         * block and the dispose may land while it does.
          */
         volatile boolean cancelled;
 
         boolean outputFused;
 
         boolean started;
+
+        /**
+         * Set when the iterator runs out, when clear is called, or when a poll throws. Once it is
+         * set, poll returns null and never goes back to the iterator.
+         */
         boolean empty;
 
         IterableSourceEmitter(Observer downstream, Iterator iterator) {
@@ -87,9 +101,25 @@
         }
 
         /**
+         * Reports an iterator failure met by drain. A live downstream gets it as onError. After a
+         * dispose the downstream must not hear anything more, so the failure is handed to
+         * RxJavaPlugins, where errors that can no longer be delivered belong.
+         */
+        void fail(Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            if (isDisposed()) {
+                RxJavaPlugins.onError(ex);
+            } else {
+                downstream.onError(ex);
+            }
+        }
+
+        /**
          * Entered only after hasNext returned true, so each pass calls next, rejects null, emits,
          * then asks hasNext. For [a, b]: emit a, hasNext is true, emit b, hasNext is false, then
-         * onComplete. Any iterator error ends the loop with onError.
+         * onComplete. Any iterator error ends the loop through fail. If a dispose lands while next
+         * is running, the value it returns is dropped: for [a, b] with a dispose during the second
+         * next, only a is emitted and there is no terminal event.
          */
         void drain() {
             do {
@@ -99,10 +129,17 @@
                 Object v;
 
                 try {
-                    v = ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null value");
+                    v = iterator.next();
+
+                    // Checked before the null test, so that a null returned after a dispose is
+                    // dropped like any other late value and not reported as a failure.
+                    if (isDisposed()) {
+                        return;
+                    }
+
+                    ObjectHelper.requireNonNull(v, "The iterator returned a null value");
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    downstream.onError(ex);
+                    fail(ex);
                     return;
                 }
 
@@ -117,8 +154,7 @@
                 try {
                     b = iterator.hasNext();
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    downstream.onError(ex);
+                    fail(ex);
                     return;
                 }
 
@@ -160,18 +196,25 @@
 
             // started skips hasNext on the first poll because subscribeActual already confirmed an
             // element; later polls probe first and set empty once the iterator runs out. For [a]:
-            // the first poll returns a, and the second finds no next and returns null. Iterator
-            // exceptions here reach the caller directly.
-            if (started) {
-                if (!iterator.hasNext()) {
-                    empty = true;
-                    return null;
-                }
-            } else {
-                started = true;
-            }
-
-            return ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null value");
+            // the first poll returns a, and the second finds no next and returns null.
+            try {
+                if (started) {
+                    if (!iterator.hasNext()) {
+                        empty = true;
+                        return null;
+                    }
+                } else {
+                    started = true;
+                }
+
+                return ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null value");
+            } catch (Throwable ex) {
+                // Iterator exceptions reach the caller directly, but they also end the sequence, as
+                // they do in drain. For [null, b]: the first poll throws, and the second returns
+                // null and never b.
+                empty = true;
+                throw ex;
+            }
         }
 
         @Override
